When FileMaker Server answers a request with error 1701 because it is too busy, the request fails at once and the caller gets the busy exception, even though the condition is usually brief. Every caller that wants to survive a short burst of load has to write its own wait-and-retry loop around `execute`. Requests should instead wait and resend themselves a bounded number of times. The wait should follow the server's `Retry-After` header when it gives a number of seconds, and should never exceed a cap. Subclasses should be able to tune or disable this.

Today `execute` already recovers from two FileMaker conditions on its own. A 952 (not logged in) triggers `apiClient.login()` and a fresh `execute(apiClient)`. A 1703 (expired token) clears the token and retries once with `relogin` set to true. Codes 10 and 212 can instead be replaced by a plain `IOException`, and every other `DataAPIException` reaching the outer catch goes to `executeResult.requestDidFail(e)` and is rethrown. Code 1701 is one of those. When the server returns 503 with a 1701 in the first message, `checkCode` throws `ServerBusyException`. That exception can only be a `DataAPIException` subtype, because `checkCode` declares nothing else. It is thrown inside the `IOException` handler, which sits within the outer try, so it lands in the same catch as 952 and 1703 and is passed straight to the caller.

"Server busy" is the clearest example of a transient failure in this protocol. The request itself is fine, and resending the same request a moment later is the correct response. Leaving that to every caller means duplicated loops with inconsistent delays, and many callers will probably just fail. The retry logic belongs next to the existing 952 and 1703 recovery, because that is where the FileMaker code is already examined.

The trigger is the FileMaker code alone: `e.getFilemakerErrorCode() == 1701`, not an `instanceof ServerBusyException` test. `checkCode` only produces `ServerBusyException` for the pair HTTP 503 and 1701. A 1701 arriving with some other status, for example inside a 200 body going through `parseToJson` and `validateResponse`, falls through to the generic `DataAPIException` branch, still carrying 1701. Testing the code covers both forms, and it follows the pattern the surrounding branches already use. The new branch is one more `else if` after the 1703 one. When it declines to retry, execution falls through to the existing `requestDidFail(e)` and `throw e`, so the final failure looks exactly as it does today.

The number of attempts must travel with the retry. I am keeping the public `execute(C)` and `execute(C, boolean)` signatures, because `LoginRequest` overrides both and calls `super.execute(client, relogin)`. The two-argument method becomes a thin delegate to a private three-argument `execute(apiClient, relogin, busyRetries)` starting at 0, and the body moves there unchanged. The busy branch calls the private method with `busyRetries + 1` and passes `relogin` through unchanged. The 952 and 1703 paths keep calling the public overloads, so after a fresh login or token refresh the busy count starts again at zero. Only the 1703 retry is bounded on its own; the 952 retry already repeats without a limit, and the busy count adds at most the configured number of attempts between those.

A retry that calls the private method skips any subclass override of `execute(C, boolean)`. That is probably harmless, because `LoginRequest`'s override of that overload only forwards to super. Its override of the one-argument `execute` post-processes the result of `super.execute(client)`. The busy retry's result is returned up through that outer call, so the post-processing still happens exactly once.

I make the policy tunable through three protected methods, in the same spirit as `getReadTimeout` and `getConnectTimeout`. `getMaxBusyRetries()` returns 3, and a subclass returns 0 to switch the feature off. `getBusyRetryDelay(int retryNumber)` gives exponential backoff, `2000L << Math.min(retryNumber - 1, 10)`, which is 2000, 4000 and 8000 ms for retries one to three. The shift is clamped so an overridden retry count cannot overflow the shift. `getMaxBusyRetryDelay()` caps any single wait at 60,000 ms.

A private helper computes the actual wait from the failed connection. If `Retry-After` holds a non-negative whole number of seconds, that value takes precedence over the backoff. The seconds are multiplied by 1000, with a guard against overflow for absurd values. `Retry-After` may legally hold an HTTP date instead. I do not parse that form: the `NumberFormatException` is logged at FINE and the default backoff applies. The result is clamped between 0 and the cap. Reading the header from the same `HttpURLConnection` is safe, because by the time the exception is in hand the response headers have been received.

Sleeping the calling thread is the simplest fit. `execute` is already fully synchronous and blocks for up to the read timeout, so a short additional wait matches its existing contract. If the sleep is interrupted, I restore the interrupt flag, call `requestDidFail(e)` and rethrow the busy exception. The caller then sees the real FileMaker failure rather than an unrelated interruption type, and the interrupt stays visible for whatever cancellation logic triggered it.

I also need to know whether waiting threads are released too early. The `finally` block sets `didExecute` and notifies `executionLock`. The retry runs inside the catch, so the first attempt's finally only runs after the retry returns or throws. Waiters therefore wake once, after the whole chain has settled, and not during the sleep. The nested attempt also runs its own finally first, which sets the same flag under the same lock a moment earlier. The 952 retry already behaves this way today.

`parsedJsonResult` needs no special handling. Each attempt overwrites it on success or on a parseable error body. Because `parse()` in `defaultSend`'s result reads the field at call time, it returns the last attempt's data. The retry also calls `_execute` again, which opens a new connection. For `defaultSend` subclasses, that new connection writes the captured payload again, just as the 952 retry does.

Consider a 503 whose body is `{"messages":[{"code":"1701","message":"busy"}],"response":{}}` with no `Retry-After` header. Today the caller gets `ServerBusyException` after a single round trip. Under the new lines, a warning is logged ("retry 1 of 3 in 2000 ms"), the thread sleeps 2000 ms, and the request is sent again. If the server keeps answering 1701, the waits are 4000 and then 8000 ms. The fourth response's exception goes through `requestDidFail` and is thrown, roughly 14 seconds after the first attempt.

With `Retry-After: 5`, the first wait becomes 5000 ms. With `Retry-After: 600` it is capped at 60,000 ms. With `Retry-After` set to a date string, the 2000 ms backoff applies.

Two comments need updating. The comment on the 952 branch should note that the retry also resets the busy count. The comment on the 503/1701 branch of `checkCode` should note that `execute` resends the request before this exception reaches a caller. Nothing else in `checkCode`, `validateResponse` or `parseToJson` changes. Exception types, messages and the order of branches stay as they are.

A test should pin down several things. With a stubbed client that returns 1701 N times and then success, the result is the success when N ≤ 3. With N = 4, the busy exception surfaces and `requestDidFail` is called exactly once. `getBusyRetryDelay` should yield 2000, 4000 and 8000. The helper should honour a numeric `Retry-After`, ignore a date form, and clamp a large value to the cap. A subclass returning 0 from `getMaxBusyRetries` should see today's immediate failure. An interrupted sleep should rethrow the 1701 exception with the interrupt flag still set.

@@ -66,6 +66,35 @@
 	}
 
 	/**
+	 * How many times a request that FileMaker Server rejects as busy (code 1701) is sent again before the busy
+	 * exception reaches the caller. Return 0 to disable these retries.
+	 */
+	protected int getMaxBusyRetries()
+	{
+		return 3;
+	}
+
+	/**
+	 * The wait before the given busy retry, in milliseconds, used when the server does not say how long to wait.
+	 * The first retry waits 2 seconds, then 4, then 8, and so on.
+	 *
+	 * @param retryNumber 1 for the first retry, 2 for the second, and so on
+	 */
+	protected long getBusyRetryDelay(int retryNumber)
+	{
+		return 2000L << Math.min(retryNumber - 1, 10);
+	}
+
+	/**
+	 * The longest wait before any busy retry, in milliseconds, including waits requested through a Retry-After header.
+	 */
+	protected long getMaxBusyRetryDelay()
+	{
+		// 60*1000 = 60,000 ms.
+		return 60*1000;
+	}
+
+	/**
 	 * Applies the connect and read timeouts to a {@link HttpURLConnection} used for communicating with this API server.
 	 */
 	protected void prepareConnection(HttpURLConnection connection)
@@ -126,6 +155,14 @@
 	 * relogin is true only on the retry made after a 1703.
 	 */
 	public ExecuteResult<T> execute(@NotNull C apiClient, boolean relogin) throws IOException
+	{
+		return execute(apiClient, relogin, 0);
+	}
+
+	/**
+	 * busyRetries counts the retries already made after a 1701 (server busy) for this call chain; it is 0 on the first attempt.
+	 */
+	private ExecuteResult<T> execute(@NotNull C apiClient, boolean relogin, int busyRetries) throws IOException
 	{
 
 		try
@@ -260,7 +297,7 @@
 			{
 				// Code 952 means the client is not logged in. The retry calls execute(apiClient),
 				// so relogin starts again as false, and a 1703 on the retried request can still
-				// trigger its own single refresh.
+				// trigger its own single refresh. The busy retry count also starts again at zero.
 				if (e.getFilemakerErrorCode() == 952)
 				{
 					// A logout is never answered by logging in again. The 952 is logged and then
@@ -295,6 +332,28 @@
 						log.warning("FileMaker login token has expired, will automatically re-login and retry this request for server " + apiClient.getServer());
 						apiClient.setAuthToken(null);
 						return execute(apiClient, true);
+					}
+				}
+				else if (e.getFilemakerErrorCode() == 1701)
+				{
+					// The server is too busy to take the request; wait and send it again a limited number of times.
+					if (busyRetries < getMaxBusyRetries())
+					{
+						int retryNumber = busyRetries + 1;
+						long delay = getBusyRetryWait(connection, retryNumber);
+						log.warning("FileMaker Server at " + apiClient.getServer() + " reported that it is busy (error 1701); retry " + retryNumber + " of " + getMaxBusyRetries() + " in " + delay + " ms for " + url);
+						try
+						{
+							Thread.sleep(delay);
+						}
+						catch (InterruptedException ie)
+						{
+							// Give up on the retries, keep the interrupt visible to the caller, and report the busy error.
+							Thread.currentThread().interrupt();
+							executeResult.requestDidFail(e);
+							throw e;
+						}
+						return execute(apiClient, relogin, retryNumber);
 					}
 				}
 				executeResult.requestDidFail(e);
@@ -558,6 +617,7 @@
 		}
 		else if (httpResponseCode == 503 && filemakerCode == 1701)
 		{
+			// execute sends the request again a limited number of times before this reaches the caller.
 			throw new ServerBusyException(url, httpResponseCode, filemakerCode, processedException);
 		}
 		else
@@ -570,6 +630,31 @@
 		}
 	}
 
+	/**
+	 * Works out how long to wait before the given busy retry. A Retry-After header holding a whole number of seconds
+	 * takes precedence over {@link #getBusyRetryDelay(int)}; either way the wait is capped at {@link #getMaxBusyRetryDelay()}.
+	 */
+	private long getBusyRetryWait(HttpURLConnection connection, int retryNumber)
+	{
+		long delay = getBusyRetryDelay(retryNumber);
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (!StringUtils.isEmpty(retryAfter))
+		{
+			try
+			{
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0)
+					delay = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+			}
+			catch (NumberFormatException e)
+			{
+				// Retry-After may also hold an HTTP date; that form is ignored and the default delay is used.
+				log.log(Level.FINE, "Ignoring Retry-After header that is not a number of seconds: " + retryAfter, e);
+			}
+		}
+		return Math.max(0, Math.min(delay, getMaxBusyRetryDelay()));
+	}
+
 	@Nullable
 	public final JsonNode getParsedJsonResult()
 	{
